The launcher never asks for the privacy agreement. It holds a check that either goes straight on when the agreement was already given or shows an agree/decline dialog, but nothing calls that check. Once the one-second countdown ends, the main screen opens for everyone, including users who have never agreed. If the countdown fails, the user is left on the splash screen for good.

The agreement step should become part of the launch: after the delay, users who have not agreed see the dialog first. The launcher should also leave only once, even if a dialog button is tapped twice.

Right now `onDoSelf` starts `RxJavaUtils.secondsCountdown(LOCATION_DELAY_TIME_BY_SECOND)` and keeps the `Disposable` so `onDestroy` can cancel it. Only `onComplete` does anything: it calls `enter()`, which starts `MainActivity` and finishes the launcher. `checkUserProtocolState()` is a private method with a full agree/decline flow, but nothing in the class reaches it. The header comment says the launcher "holds" the check, and that is accurate: it is held and never used. So the privacy choice that `AccountUtils` stores is never asked for on the launch path.

The cause is plain. `onComplete` points at `enter()` when it should point at the agreement check. The check also duplicates `enter()`'s two lines in two places rather than calling it. So the two ways of leaving the launcher (straight in, or in after agreeing) are written out three times.

What I want is a launch flow where the countdown hands over to `checkUserProtocolState()`. From there, every path into the main screen goes through `enter()`, and the decline path goes through a small companion method. Both share one flag so the launcher leaves exactly once.

I could leave `onComplete` calling `enter()` and put the agreement test inside `enter()`. That mixes two jobs: deciding whether the user may go on, and actually going on. The agree button would then call back into a method that checks agreement again. Routing the countdown to the existing check keeps `enter()` as the single "open main and close me" step. The check then stays the single place that decides. It also reuses the dialog exactly as it is built today: same title, button texts, and the trailing `true, false, false` arguments to `PopupDialog.create`. I have no reason to change those.

The `onError` callback is empty today. If the countdown observable ever errors, nothing leads away from the splash screen. Since the delay is purely cosmetic, a failure should not strand the user. I will have `onError` go on to the agreement step just as completion does. Rx guarantees that only one of `onError` and `onComplete` is delivered, so this cannot double up with completion.

Double entry is a real possibility once a dialog is involved. A quick double tap on the agree button can run the lambda twice before the finish takes effect. Each run would start `MainActivity` again. I will add a private boolean, `mLeaving`. `enter()` and the new `decline()` return at once if it is set, and otherwise set it before doing their work. `checkUserProtocolState()` also returns early when the flag is set, so no dialog can be built after the launcher has already decided to go.

Declining keeps its present behaviour and order: the launcher finishes without opening the main screen, then `AccountUtils.setAcceptProtocol(false)` records the refusal. I am only moving those two lines into `decline()` behind the flag. The comment about declining stays true and moves with them. Agreeing still stores `true` first and then enters, now through `enter()`.

Example one: a fresh install where `AccountUtils.isAcceptProtocol()` returns false. Today, one second after launch, `onComplete` calls `enter()`, `MainActivity` starts, and no dialog is ever seen. With the new lines, `onComplete` calls `checkUserProtocolState()` and the dialog with "我同意此协议" and "不同意" appears. Tapping agree stores `true` and opens `MainActivity`. Tapping decline finishes the launcher and stores `false`, so the next launch asks again.

Example two: `isAcceptProtocol()` returns true. Both today and after the change, the user lands on `MainActivity` about one second after launch and the launcher finishes. The only difference is that the new path goes through `checkUserProtocolState()` and then `enter()`.

The comments also need work. The header says the launcher opens `MainActivity` after the countdown and that it merely "holds" a check. That is no longer the whole story, so it should describe the countdown leading into the agreement step. The comment in `onComplete` says only completion leads to the main screen, which becomes false twice over: errors now lead on too, and the main screen follows only after agreement. The new field gets a short doc comment saying why it exists. `LOCATION_DELAY_TIME_BY_SECOND` and the cancellation in `onDestroy` stay as they are. A launcher destroyed mid-countdown still disposes the subscription, so no callback fires afterwards.

Callers elsewhere build the launcher through Robolectric with `setup()`, both in the launch test and in the console helper that pushes it on a stack. That still compiles and runs, since nothing public changes. However, any test that expects `MainActivity` after the countdown now depends on the stored agreement. Such a test probably has to set `AccountUtils.setAcceptProtocol(true)` first, or else assert that the dialog is shown. Tests should pin down three things. With agreement stored, advancing the scheduler past one second starts `MainActivity` once and finishes the launcher. Without it, no activity starts and the dialog shows. Clicking agree twice starts `MainActivity` only once.

One edge case remains. If the user leaves while the dialog is up, the dialog's lifetime belongs to `PopupDialog` and the activity. I am not adding dismissal in `onDestroy`, because I would be guessing at `PopupDialog`'s API. The leave-once flag keeps any late click from doing harm, since `enter()` and `decline()` return at once once the flag is set.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that waits for a one-second countdown, then opens MainActivity and closes itself
- * so Back does not return here. Also holds a privacy-agreement check: an agreement already given
- * goes straight on, and otherwise a dialog records the user's choice.
+ * Splash screen that waits for a one-second countdown, then runs the privacy-agreement check
+ * before opening MainActivity. An agreement already given goes straight on; otherwise a dialog
+ * records the user's choice, and only agreeing opens MainActivity. The launcher closes itself
+ * once it leaves, so Back does not return here.
  */
 package com.belnenia.cencobuy.ui.common;
 
@@ -26,6 +27,12 @@
     private static final int LOCATION_DELAY_TIME_BY_SECOND = 1;// 延迟进入主界面的时间
 
     private Disposable mCountdownDisposable;
+
+    /**
+     * Set once the launcher has decided to leave (main screen opened or agreement declined), so
+     * that repeated callbacks or button taps cannot open the main screen more than once.
+     */
+    private boolean mLeaving;
 
     @Override
     protected int getLayout() {
@@ -52,14 +59,16 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed countdown must not leave the user on the splash screen; go on to the
+                // agreement step as if the delay had passed.
+                checkUserProtocolState();
             }
 
             @Override
             public void onComplete() {
-                // Only completion of the countdown leads to the main screen; the ticks and the
-                // other callbacks do nothing.
-                enter();
+                // The end of the countdown (or its failure) leads on; the ticks do nothing. The
+                // main screen is opened only once the privacy agreement has been given.
+                checkUserProtocolState();
             }
         });
     }
@@ -74,15 +83,32 @@
 
 
     private void enter() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         ActivityUtils.startActivity(MainActivity.class);
         // Closes the launcher after starting the main screen, so it is left out of the back stack.
         ActivityUtils.finishActivity(this, false);
     }
 
+    private void decline() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // Declining closes the launcher without opening the main screen and
+        // records the refusal.
+        ActivityUtils.finishActivity(this, false);
+        AccountUtils.setAcceptProtocol(false);
+    }
+
     private void checkUserProtocolState() {
+        if (mLeaving) {
+            return;
+        }
         if (AccountUtils.isAcceptProtocol()) {
-            ActivityUtils.startActivity(MainActivity.class);
-            ActivityUtils.finishActivity(this, false);
+            enter();
         } else {
             String title = "隐私";
             String sureTxt = "我同意此协议";
@@ -90,13 +116,9 @@
             PopupDialog dialog = PopupDialog.create(this, "", title,
                     sureTxt, view -> {
                         AccountUtils.setAcceptProtocol(true);
-                        ActivityUtils.startActivity(MainActivity.class);
-                        ActivityUtils.finishActivity(this, false);
+                        enter();
                     }, cancelTxt, view -> {
-                        // Declining closes the launcher without opening the main screen and
-                        // records the refusal.
-                        ActivityUtils.finishActivity(this, false);
-                        AccountUtils.setAcceptProtocol(false);
+                        decline();
                     }, true, false, false);
             dialog.show();
         }
